A note row with a trailing slot always offers its full context menu (open, pin, archive, type, details, delete), even when the row is selected. Selection is already passed into the row, but the menu ignores it. In a multi-select list this lets the per-note menu compete with the selection itself, and it offers single-note actions on a row that is part of a group. While a row is selected, it should offer no context menu, exactly like a row without a slot. When the row is deselected, the full menu should come back. Rows that are never selected must behave exactly as today.

RenderTextField takes a `selected` flag that it currently uses in only three ways. It tracks the flag in `dirty3` under the 0x30000000 field, it hands the flag to NoteRowContent, which probably uses it to draw the selected look, and it passes the flag to `RenderTextFieldRestart`. The context menu never consults it. The block that builds `menuItems` branches only on `currentSlot == null`, and the enabled argument to `MenuHost.show` is `currentSlot != null ? true : fallbackEnabled`. Any row with a slot therefore gets an enabled menu with every entry, selected or not.

That is the gap. A selected row is most likely part of a selection the user is building, and the handlers in that menu are all bound to one slot and one note. `NoteSlotNavigation` covers open, details and delete, `PendingTask` covers pin and archive, and `SlotAction` covers the type. Offering them on a row that stands for part of a group is misleading. It probably also competes with whatever gesture the menu host uses to open the menu, since `onLongClick` is the natural way to extend a selection.

The code already has a clean "no menu" path: the `currentSlot == null` branch. It closes the replace group straight away, uses `EmptyList.INSTANCE` as the items, and leaves `fallbackEnabled` false. The simplest faithful fix is to send a selected row down that same path. I will introduce a local `menuAvailable`, equal to `currentSlot != null && !selected`. The branch condition becomes `!menuAvailable`, and the enabled argument becomes `menuAvailable ? true : fallbackEnabled`. The shape of the call stays as it is, and `fallbackEnabled` keeps its role.

I considered another approach that the code seems to invite: keep building the entries and only pass false as the enabled argument when selected. That would still run every `stringResource` lookup, parse the kind with `NoteKindParser.parse`, and remember six handlers for a menu nobody can open. It would also keep a fresh list instance flowing into `changedInstance(menuItems)` on every rebuild, so the `NoteMenuItems` provider would keep being recreated for nothing. Reusing the empty branch avoids all of that. Because the same `EmptyList.INSTANCE` is passed each time, the provider stays put while the row remains selected.

I also considered adding a separate parameter for "menu suppressed". That would change the function's signature and the arguments that `RenderTextFieldRestart` is built with, and that restart type lives elsewhere and is constructed with a fixed argument list. `selected` is already a parameter, already in the restart arguments, and already has a default, so building on it needs no signature change at all.

Recomposition needs a check. `selected` owns the 0x30000000 field of `dirty3`. When it changes, the upper bit of that field is set, and that feeds the `shouldExecute` mask check. So a toggle reruns the body instead of skipping. On rerun, the group with key -1584151905 switches between its two branches, just as it already does when a slot appears or disappears. The switch between built entries and an empty list therefore uses a transition the code already handles today. The extra case of a selected row just reaches it through a different condition.

The default handling is unchanged. When bit 0x200 of `defaults` is set, `selected` becomes false before the menu code runs. A caller that omits the argument therefore still gets `menuAvailable` equal to `currentSlot != null`, which is exactly today's condition. I will note this next to the existing list of defaults, so a reader of that comment knows the default keeps the menu available.

Example one: a slot is present and `selected` is false. Today the branch builds the list, and the order depends on the note: open, the secondary action if the slot has one, pin or unpin for non-archived notes, archive or unarchive, type, details, then delete. The enabled argument is true. Under the new lines `menuAvailable` is true, so the same branch runs, the same list is built, and the enabled argument is still true. There is no difference.

Example two: a slot is present and `selected` is true, for a non-archived note whose slot has no secondary action. Today the menu has six entries: open, pin, archive, type, details and delete, and it is enabled. Under the new lines `menuAvailable` is false. The group closes at once, `menuItems` is `EmptyList.INSTANCE`, `fallbackEnabled` is false, and the enabled argument is false. The row is still drawn by NoteRowContent with `selected` set to true, so its appearance does not change. Only the menu is gone.

Example three: there is no slot, with either value of `selected`. `menuAvailable` is false in both cases, which matches today's null-slot path exactly.

Nothing inside the building branch needs to change. `menuAvailable` being true implies `currentSlot` is non-null, so the dereference of `currentSlot.secondaryAction` and the handler constructors see the same values as before. The `slotDirty` and `slotBits` arithmetic that decides whether to rebuild handlers is also untouched, because it only depends on the slot's field in `dirty3`. The skip path and the restart registration are untouched too. `selected` was already passed to `RenderTextFieldRestart`, and a rerun reads it again.

Several comments become false and must be corrected. The file header says the row has a context menu "when a trailing slot is given", which now also requires the row to be unselected. The remark before the provider says the empty list is used "with no slot", which now also covers a selected row. The remark before `MenuHost.show` says the menu is enabled "only when a slot exists", which now also needs "and the row is not selected". I will also add a short comment where `menuAvailable` is computed. It explains that a selected row is treated like a row without a slot, and that a change in `selected` reruns the body because it is tracked in `dirty3`.

A test should cover these cases. With a slot and `selected` false, the menu must be enabled with the same entries in the same order as today. With a slot and `selected` true, the provider must be built from an empty list and the menu must be disabled. Toggling `selected` from true back to false on the same slot must restore an enabled menu with all entries. A call that leaves `selected` defaulted must behave like `selected` false. A row without a slot must stay disabled regardless of selection. It is also worth asserting that the `onLongClick` and `onClick` callbacks still reach the row in the selected case, because only the menu is affected.

@@ -1,5 +1,6 @@
 /*
- * Draws one note row inside a menu host, with a context menu when a trailing slot is given.
+ * Draws one note row inside a menu host, with a context menu when a trailing slot is given and
+ * the row is not selected, so a row that is part of a selection offers no single-note actions.
  * RenderTextField first merges the caller's change bits with its own comparisons into dirty
  * fields, then either skips or applies defaults, takes the note from state or builds a blank one,
  * resolves a title and builds remembered menu handlers bound to the slot. The resolved values
@@ -94,7 +95,8 @@
       // clear and every field has its lower bit set (unchanged or defaulted); a changed style
       // (styleDirty 4, low bits 0) also makes it true.
       if (composer.shouldExecute(dirty3 & 1, (dirty3 & 0x12492493) != 306783378 || (styleDirty & 3) != 2)) {
-         // Defaults applied here: maxLines 2, label "", slot null, selected false, style null.
+         // Defaults applied here: maxLines 2, label "", slot null, selected false, style null. A
+         // defaulted selected therefore leaves the context menu available whenever a slot exists.
          if (maxLinesDefault != 0) {
             maxLines = 2;
          }
@@ -178,10 +180,14 @@
          // Shifting by 21 moves the slot's change field down to bits 4 and 5 (mask 0x30) for the
          // remember checks below.
          int slotDirty = dirty3 >> 21;
+         // A selected row is treated like a row without a slot: no entries are built and the menu
+         // stays disabled until the row is deselected. selected is tracked in dirty3, so a change
+         // in it reruns this body and switches between the two branches of the group below.
+         boolean menuAvailable = currentSlot != null && !selected;
          composer.startReplaceGroup(-1584151905);
          Object menuItems;
          boolean fallbackEnabled;
-         if (currentSlot == null) {
+         if (!menuAvailable) {
             composer.end(false);
             menuItems = EmptyList.INSTANCE;
             fallbackEnabled = false;
@@ -291,8 +297,8 @@
             composer.end(false);
          }
 
-         // The provider is rebuilt only when a different list instance arrives; with no slot the
-         // same EmptyList.INSTANCE is passed each time.
+         // The provider is rebuilt only when a different list instance arrives; with no slot, or
+         // while the row is selected, the same EmptyList.INSTANCE is passed each time.
          boolean itemsChanged = composer.changedInstance(menuItems);
          Object menuProvider = composer.rememberedValue();
          if (itemsChanged || menuProvider == empty) {
@@ -303,9 +309,10 @@
          currentStyle = styleValue;
          currentMaxLines = maxLines;
          currentLabel = labelValue;
-         // The menu is enabled only when a slot exists, because fallbackEnabled is false on both
-         // paths; the row itself is drawn by NoteRowContent from the resolved values.
-         MenuHost.show((ResourceProvider) menuProvider, null, currentSlot != null ? true : fallbackEnabled, false,
+         // The menu is enabled only when a slot exists and the row is not selected, because
+         // fallbackEnabled is false on both paths; the row itself is drawn by NoteRowContent from
+         // the resolved values, which still include selected.
+         MenuHost.show((ResourceProvider) menuProvider, null, menuAvailable ? true : fallbackEnabled, false,
                ComposeHelpers5.composableLambda(1268253808, new NoteRowContent(note, state, currentStyle, modifier, title, onClick, handler, onLongClick, currentMaxLines, currentLabel, selected), composer), composer, 24576);
       } else {
          // On skip, the restart block gets the incoming label, style and maxLines rather than
